The satisfaction popup does not cope with failures. If submitting a rating throws, whether it is the automatic -1 or the user's own choice, the exception escapes the coroutine and can crash the app. If the submission ends without any result, the popup just stays open after confirm. Opening the web store listing can also throw when nothing on the device handles it.

None of these should crash the app. Each failure should leave a log message that says what went wrong, and after confirm the popup should close even when the rating could not be submitted.

The popup submits a rating from two places, and both collect the flow from feedbackVM.submitReviewRating directly inside a lifecycleScope.launch. Neither place has a try, so whatever the flow throws leaves the coroutine. lifecycleScope installs no exception handler of its own, which means that such an exception goes to the thread's uncaught exception handler and normally ends the app. FeedbackVM may already turn some errors into values, and that still has to be checked, but nothing at these two call sites relies on it or guards against the opposite.

The automatic submission is the more awkward one. It sends -1f as soon as the popup is created, and its collect body is empty because nobody cares about the answer. A request whose result is deliberately ignored should not be able to take the app down while the user is still reading the question.

The confirm submission has a second gap. dismiss() is called only from inside the collect lambda, and the comment there already admits that the popup stays open if the flow emits nothing. A flow that completes empty therefore leaves the user looking at a popup that seems to have ignored the tap.

Take a confirm with a rating of 4.0 where the flow throws an IOException with the message "timeout". Under the present lines the lambda never runs, dismiss() is never called, and the exception escapes from launch. Under the new lines the log gets "Submit rating 4.0 Failure: timeout", submitRating returns false, and the popup closes. If the flow instead completes without a value, the log gets "Submit rating 4.0 Failure: no result", and the popup closes as well. For the automatic submission the same IOException gives "Submit rating -1.0 Failure: timeout", and the popup stays up, so the user can still choose a rating.

Both call sites need the same handling, so I put it in one private suspend function, submitRating, which takes the rating and an optional callback for each emitted value. It returns whether any value arrived, and that is all the confirm handler needs in order to decide whether it must close the popup itself. I keep dismiss() in the per-value callback instead of moving it after collect, because a flow that emits and then stays open would otherwise never close the popup. With the Boolean, the extra dismiss() runs only when the callback has not run at all.

The Flow.catch operator would be shorter, but it does not cover an exception thrown by submitReviewRating itself before it returns a flow, nor one thrown while feedbackVM is being created on first use. A try around the whole expression covers all of these cases. Cancellation needs care, though, because dismissing the popup probably cancels lifecycleScope, and a broad catch would then log a normal close as a failure. Calling currentCoroutineContext().ensureActive() first in the catch block rethrows when this coroutine has really been cancelled. I prefer that to rethrowing every CancellationException, because a withTimeout that expires inside the flow also throws a CancellationException while the coroutine is still active, and that is a genuine failure which should be logged and should close the popup.

After a failed confirm I could also keep the popup open so that the user can try again. I decide against it because showGoogleReview() runs just before the submission, so a second tap on confirm would call it again. Staying open without any explanation would also look broken, and an explanation would need a new text, while the labels here come from I18nTextFinder by key. The cost is that the rating is lost when the request fails, and the log line is the only trace of it.

The web store fallback has the same kind of hole. Its startActivity call carries a comment saying that an exception there reaches the caller, so a device without a browser or any other handler for that link gets an exception out of what is already the last resort. There is nothing further to fall back to, so I catch it and log it. The message includes both e.message and the web error's message, because the reason why the first attempt failed is otherwise lost at exactly the point where both are useful. I keep LogUtils.d and the "Failure:" wording so that the new messages read alike.

Callers need no change. ProfileServiceImpl constructs the popup with an activity and the response object and shows it through XPopup, and nothing here affects that. When a submission emits a value, confirm still calls dismiss() on each one, as it does today.

A test should use a fake FeedbackVM whose flow can emit, complete empty or throw. It should pin down that confirm closes the popup in all three cases, that a throwing -1 submission leaves the popup open, and that cancelling the scope in the middle of a submission logs no failure. For the store fallback, an activity whose startActivity always throws should come through without an exception escaping.

@@ -33,6 +33,8 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.willy.ratingbar.ScaleRatingBar
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent
@@ -68,12 +70,11 @@
         tvCancel.text = I18nTextFinder.findText(BaseApplication.instance!!, "cancel")
         tvConfirm.text = I18nTextFinder.findText(BaseApplication.instance!!, "sure")
         // Runs as soon as the popup is created, so a submission is made even if the user only
-        // cancels. The collect body is empty, so the result is ignored.
+        // cancels. The result is ignored, and a failure is only logged, so the user can still
+        // choose a rating.
         lifecycleScope.launch {
             // 提交评分，当给-1标识直接关闭
-            feedbackVM.submitReviewRating(param.popupId, -1f).collect {
-
-            }
+            submitRating(-1f)
         }
 
         // The 300 ms debounce keeps a quick double tap from opening two feedback popups or sending
@@ -98,9 +99,11 @@
                 showGoogleReview()
                 // 提交评分
                 this@ScoreFeedbackPopup.lifecycleScope.launch {
-                    // dismiss runs on each value the flow emits. If the flow emits nothing, the
-                    // popup stays open.
-                    feedbackVM.submitReviewRating(param.popupId, rbScore.rating).collect {
+                    // dismiss runs on each value the flow emits. A submission that fails or ends
+                    // without a value closes the popup too, because a second confirm would call
+                    // showGoogleReview again.
+                    val answered = submitRating(rbScore.rating) { dismiss() }
+                    if (!answered) {
                         dismiss()
                     }
                 }
@@ -140,6 +143,30 @@
             }
         }
 
+    }
+
+    /**
+     * Submits one rating and calls onResult for each value the flow emits. Returns whether at
+     * least one value arrived. A failure is logged instead of thrown, because lifecycleScope has
+     * no exception handler and the app would crash.
+     */
+    private suspend fun submitRating(rating: Float, onResult: () -> Unit = {}): Boolean {
+        var answered = false
+        try {
+            feedbackVM.submitReviewRating(param.popupId, rating).collect {
+                answered = true
+                onResult()
+            }
+            if (!answered) {
+                LogUtils.d("Submit rating $rating Failure: no result")
+            }
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, which is not a failed submission. A
+            // timeout inside the flow leaves the coroutine active and is logged below.
+            currentCoroutineContext().ensureActive()
+            LogUtils.d("Submit rating $rating Failure: ${e.message}")
+        }
+        return answered
     }
 
     /**
@@ -199,8 +226,15 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=${mContext.packageName}")
             )
-            // This second start is outside the try, so an exception here reaches the caller.
-            mContext.startActivity(intent)
+            try {
+                mContext.startActivity(intent)
+            } catch (webError: Exception) {
+                // Nothing is left to fall back to, so both reasons are logged and the user stays
+                // where they are.
+                LogUtils.d(
+                    "Open store listing Failure: market: ${e.message}, web: ${webError.message}"
+                )
+            }
         }
     }
 }
